The contagion tests only check each protection and setting while it is switched on: a lit censer, a full-strength mask, a chance of 1.0, a radius that grows. Nothing shows that these stop protecting, or stop spreading, once they are turned off or down. A chance of 0, a smaller radius, an unlit censer, immunity that has ended, or a mask with no contact reduction could all go wrong without any test failing. Please add cases for each of these off or lowered states so that their behaviour is pinned down alongside the cases that are already covered.

The test class sets up certain, regular contagion in `certainContagion`, with chance 1.0 and an interval of 20. It then checks the present side of each knob. In `carrierSpreadsWithinTheRadius` a stage-1 carrier infects a player 3 blocks away and not one 9 blocks away. Raising `CONTAGION_RADIUS` to 10.0 then brings the far player in. The mask test checks that a lit censer, a mask, a fumigation cloud and immunity keep players well. The garb test walks contact exposure down from 1.0 and finishes with `MASK_BITE_REDUCTION` at 0.8 leaving 0.2.

Each of those is a check that something protects or spreads when it is on. None checks the reverse. The radius only ever grows. The chance is never below 1.0. The censer is only ever lit with a burn count of 2000. The immune player keeps its effect for the whole test. The mask reduction is only lowered to 0.8. A bug that made a censer shield people without any burn, or that ignored a chance of 0, or kept immunity working after the effect is removed, would pass every current assertion. The missing coverage is all of one kind, so I treat it as one job: give each setting and protection a case in its off or lowered state.

For the radius, I want a case where shrinking it keeps a neighbour out, not only one where growing it lets a neighbour in. I place a carrier at 0.5, 0.5, a "Close" player one block off on z at 0.5, 1.5, and a "Near" player at 3.5, 0.5, the same spot the existing radius test uses. With the radius set to 2.0, Close at 1 block is inside and Near at 3 blocks is outside. After 40 ticks Close must be sick and Near must not. Today the same layout under the default radius would infect Near, because the first test already shows a player 3 blocks off catching it. The new case therefore pins that the radius bounds contagion from below as well as from above. Close is there so the case can't pass just because contagion is broken altogether.

For the chance, the obvious option would be a fractional value, but with random draws that gives an uncertain result. A chance of 0.0 is certain. I set it to 0.0, force a stage-1 pneumonic carrier with a neighbour one block away, and tick 20. The neighbour must be well. Then I set the chance back to 1.0 and tick another 20, and the neighbour must be sick. That second half matters because it shows the carrier really was contagious and the first half failed only because of the chance. The two intervals add up to 40 ticks at stage 1, which is exactly what the first test already runs a stage-1 carrier for. So I am not relying on the carrier staying at its stage any longer than existing tests do.

The censer is the protection most likely to be quietly broken in the off direction. The existing test builds its lit censer inline: a `CompoundTag` with `burn` set to 2000, put into the stack's `CUSTOM_DATA`. I want the same lit stack in a second test, so I move those lines into a small helper, `litCenser`, placed next to the `at` helper. The comment about the burn count keeping it lit for the whole test moves with it. The mask test then hands the swinger `litCenser()` and behaves exactly as before. I considered a helper that takes a burn count so that 0 could stand for unlit. But whether a burn of 0 reads as unlit is a guess about the censer's code. A bare `new ItemStack(ModRegistry.CENSER.get())`, never given any burn, is the plainer meaning of an unlit censer, so the new test uses that.

The unlit-censer test puts a swinger at 0.5, 0.5 holding a bare censer in the main hand, and a player beside it at 2.5, 0.5. That is 2 blocks away, well within the 4 blocks the existing test says the censer reaches. Both must read an `airExposure` of 1.0. Then the swinger's hand is given `litCenser()`, and both must read 0.0. The swinger's own reading of 0.0 follows from the existing test, where the swinger holding a lit censer stays well beside a stage-1 carrier 4 blocks off. The beside player's reading matches the existing `censed` assertion at 3 blocks. So for the same two players, the unlit case gives 1.0 and 1.0, and the lit case gives 0.0 and 0.0.

Immunity is the next off state. The mask test adds `IMMUNITY` for 1000 ticks and checks only that the player stays well. I add a test where a player 3 blocks from a stage-1 carrier has immunity, stays well through one interval, and then has the effect removed. `removeEffect` is the standard entity call taking the same holder that `MobEffectInstance` is built from here. One more interval later the player must be sick. Again the total is 40 ticks at stage 1. The removal in the middle is the point: it separates "immunity shields" from "this player couldn't be infected for some other reason".

For the mask, the garb test ends with the mask alone at a reduction of 0.8 giving 0.2 contact and 0.0 air. I continue from that state and set the reduction to 0.0. With only the mask on, contact exposure must then be 1.0. That is the "configured share" from the test's doc comment taken as nothing. The air must still read 0.0, because the mask's air seal has nothing to do with the bite reduction, as the existing 0.8 case already shows.

I then put the coat, trousers and boots back on. I expect 0.5, the same figure the test already reaches with all three pieces and no mask. The reasoning is that a mask that removes none of the contact share should leave the garb's result exactly as it is without a mask. I avoid asserting the coat-alone value under a reduction of 0. How the mask's share and the garb's thirds combine is something the comments describe only loosely. The full-garb figure doesn't depend on that ordering when the mask's share is nothing.

Config values carry over within a test, so inside the garb test the order matters. The reduction goes to 0.0 only after the 0.8 assertions are done, and the garb comes back on only after the mask-alone reading. Across tests, the first test already leaves the radius at 10.0 without resetting it, so the shared base class probably restores config defaults between tests. The new radius and chance tests rely on that the same way the existing ones do. Each also sets the value it cares about explicitly rather than trusting the default.

Distances are chosen so that nothing sits near a boundary. The closest one is Near at 3 blocks against a radius of 2.0. Every player stands on y 64 through `at`, so the distances are just the x and z offsets. The new tests use names that don't clash within a test, and each test joins its own players.

The top-of-file comment lists what the tests check: masks, censers, clouds, pomanders and garb. I add a sentence saying that each protection and setting is also checked in its off or lowered state. Otherwise the description stops matching what the class covers.

Nothing existing is loosened. The mask test keeps every assertion and only gets its censer from the helper. The garb test keeps all its assertions and gains more at the end. `at`, `certainContagion` and the existing test names are unchanged.

@@ -3,6 +3,7 @@
  * and regular by the BeforeEach setup. A carrier is made with Plague.force at a disease and stage,
  * time passes through tick, and Plague.isSick shows who caught it; airExposure and contactExposure
  * are also read directly to check what masks, censers, clouds, pomanders and garb take off.
+ * Each protection and setting is also checked in its off or lowered state, where it must give no cover.
  */
 package com.dorlavik.pestilence;
 
@@ -51,6 +52,16 @@
         return p;
     }
 
+    /** A censer stack lit for the length of any test here. */
+    ItemStack litCenser() {
+        ItemStack censer = new ItemStack(ModRegistry.CENSER.get());
+        CompoundTag burn = new CompoundTag();
+        // A burn count of 2000 in the stack's custom data keeps the censer lit for the whole test.
+        burn.putInt("burn", 2000);
+        censer.set(DataComponents.CUSTOM_DATA, CustomData.of(burn));
+        return censer;
+    }
+
     /** A stage-1 carrier gives the plague to people within the contagion radius, not beyond. */
     @Test
     void carrierSpreadsWithinTheRadius() {
@@ -70,6 +81,36 @@
         PestConfig.CONTAGION_RADIUS.set(10.0);
         tick(20);
         assertTrue(Plague.isSick(far));
+    }
+
+    /** A radius shrunk below a neighbour's distance keeps that neighbour well. */
+    @Test
+    void shrunkRadiusKeepsNeighboursOut() {
+        ServerPlayer carrier = at("Carrier", 0.5, 0.5);
+        ServerPlayer close = at("Close", 0.5, 1.5);
+        ServerPlayer near = at("Near", 3.5, 0.5);
+        // Close stands 1 block off, inside a radius of 2; Near stands 3 off, which the default
+        // radius reaches but this one does not.
+        PestConfig.CONTAGION_RADIUS.set(2.0);
+        Plague.force(carrier, Disease.PNEUMONIC, 1);
+        tick(40);
+        assertTrue(Plague.isSick(close));
+        assertFalse(Plague.isSick(near));
+    }
+
+    /** With a contagion chance of 0 a carrier spreads to nobody, however close. */
+    @Test
+    void zeroChanceNeverSpreads() {
+        PestConfig.CONTAGION_CHANCE.set(0.0);
+        ServerPlayer carrier = at("Carrier", 0.5, 0.5);
+        ServerPlayer near = at("Near", 1.5, 0.5);
+        Plague.force(carrier, Disease.PNEUMONIC, 1);
+        tick(20);
+        assertFalse(Plague.isSick(near));
+        // Raising the chance again lets the next interval carry it, so the carrier was contagious.
+        PestConfig.CONTAGION_CHANCE.set(1.0);
+        tick(20);
+        assertTrue(Plague.isSick(near));
     }
 
     /** Stage 0 carriers and the non-contagious diseases never spread. */
@@ -98,12 +139,7 @@
         ServerPlayer masked = at("Masked", -3.5, 0.5);
         masked.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModRegistry.PLAGUE_MASK.get()));
         ServerPlayer swinger = at("Swinger", 0.5, -3.5);
-        ItemStack censer = new ItemStack(ModRegistry.CENSER.get());
-        CompoundTag burn = new CompoundTag();
-        // A burn count of 2000 in the stack's custom data keeps the censer lit for the whole test.
-        burn.putInt("burn", 2000);
-        censer.set(DataComponents.CUSTOM_DATA, CustomData.of(burn));
-        swinger.setItemInHand(InteractionHand.MAIN_HAND, censer);
+        swinger.setItemInHand(InteractionHand.MAIN_HAND, litCenser());
         // Censed stands 3 blocks from the swinger along x, within the censer's 4 blocks.
         ServerPlayer censed = at("Censed", 3.5, -3.5);
         // Out of the censer's 4 blocks: only the cloud shields it.
@@ -130,6 +166,35 @@
         for (ServerPlayer p : new ServerPlayer[] {masked, swinger, censed, fumigated, immune}) {
             assertFalse(Plague.isSick(p), p.getGameProfile().getName());
         }
+    }
+
+    /** An unlit censer shields nobody, neither its holder nor those beside it. */
+    @Test
+    void unlitCenserGivesNoShelter() {
+        ServerPlayer swinger = at("Swinger", 0.5, 0.5);
+        swinger.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModRegistry.CENSER.get()));
+        // Beside stands 2 blocks from the swinger, well within the censer's 4 blocks.
+        ServerPlayer beside = at("Beside", 2.5, 0.5);
+        assertEquals(1.0, Plague.airExposure(swinger));
+        assertEquals(1.0, Plague.airExposure(beside));
+        // Lighting it seals the air for both.
+        swinger.setItemInHand(InteractionHand.MAIN_HAND, litCenser());
+        assertEquals(0.0, Plague.airExposure(swinger));
+        assertEquals(0.0, Plague.airExposure(beside));
+    }
+
+    /** Immunity shields only while the effect lasts; once it is gone the next interval infects. */
+    @Test
+    void immunityShieldsOnlyWhileItLasts() {
+        ServerPlayer carrier = at("Carrier", 0.5, 0.5);
+        ServerPlayer immune = at("Immune", 3.5, 0.5);
+        immune.addEffect(new MobEffectInstance(ModRegistry.IMMUNITY, 1000, 0));
+        Plague.force(carrier, Disease.PNEUMONIC, 1);
+        tick(20);
+        assertFalse(Plague.isSick(immune));
+        immune.removeEffect(ModRegistry.IMMUNITY);
+        tick(20);
+        assertTrue(Plague.isSick(immune));
     }
 
     /** The mask removes its configured share of contact exposure; each garb piece a third of the rest. */
@@ -155,5 +220,14 @@
         PestConfig.MASK_BITE_REDUCTION.set(0.8);
         assertEquals(0.2, Plague.contactExposure(steve), 1e-9);
         assertEquals(0.0, Plague.airExposure(steve));
+        // A reduction of 0 takes nothing off contact: the mask alone leaves 1.0, and the full garb
+        // under it leaves the same 0.5 it leaves without a mask, while the air stays sealed.
+        PestConfig.MASK_BITE_REDUCTION.set(0.0);
+        assertEquals(1.0, Plague.contactExposure(steve), 1e-9);
+        steve.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModRegistry.DOCTORS_COAT.get()));
+        steve.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ModRegistry.DOCTORS_TROUSERS.get()));
+        steve.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModRegistry.DOCTORS_BOOTS.get()));
+        assertEquals(0.5, Plague.contactExposure(steve), 1e-9);
+        assertEquals(0.0, Plague.airExposure(steve));
     }
 }
